When a payload is built for a list of feature ids, every image is emitted once per id, even if none of its faces carries that id. Such entries have an image id and perhaps a size but no faces, and images that never had faces are repeated for every id. Callers need a way to get only the images that really match each id, in the serialized, text and JSON forms alike, with order unchanged. If nothing matches, the result should be what an empty image list gives. Existing calls must keep their present output.

The id filter works by narrowing. As the class comment says, findImageByFeatureId cuts each image down to the faces with one id, and the result is emitted once per id, grouped by id first and then by input order. That is fine while every image contains every requested id. When it does not, the output gains entries that say nothing about the id they were made for.

The cause is in the contract of findImageByFeatureId. Its comment says that with no match the copy has an empty list and is still returned, and that an image without faces comes back as the same image. The only null it promises is for null input. Anyone who only tests the result for null therefore cannot tell a match from a miss, and both kinds of empty image pass as if they belonged to the id.

Take image A with faces 3 and 5, image B with a single face 5, and ids [3, 5]. Today the order is A-3, B-3, A-5, B-5, where B-3 carries B's image id but no face at all. An image C that never had faces would appear twice more, once per id. For a receiver interested in faces with id 3, B-3 and both C entries are dead weight, and nothing in them explains why they are there.

I don't want to change what the present methods emit. The callers I know of, such as RecognitionPresenter and ImagePostJsonBuilder, pass null for the ids and would not notice, but the unmatched entries are documented behaviour and another caller or the receiving side may count on one entry per image and id. Making findImageByFeatureId return null on a miss would be the shortest route, yet it would silently alter every filtered payload. So the stricter selection has to be something a caller asks for.

A boolean parameter on each of the three generators is the other obvious option. It would mean threading the flag into each filtering loop, and a bare true at the call site says little. I prefer three named entry points, generateMatchedPostPB, generateMatchedPostPBJson and generateMatchedPostJson, with the same parameters as their counterparts. The name tells the reader what differs, and the existing methods keep their bodies as they are.

The selection itself lives in one private helper, selectMatched. It walks ids in the outer loop and images in the inner one, calls findImageByFeatureId for each pair, and keeps the result only when its face list is non-empty. Each new method hands that list to its existing counterpart with null for the ids, because the filtering is already done and must not run a second time. For A, B and [3, 5] this gives A-3, A-5, B-5, the present order minus the empty entry. C disappears entirely, since it has no face that could match.

Two inputs need care before the loops. A null image list goes straight through, because generatePostJson treats it differently from an empty one: according to its comment, null returns early with just the location, while an empty list still gets an empty imgs array. Turning null into a new list would blur that. A null or empty id list means there is nothing to filter by, so the helper returns the images untouched and the new methods then behave exactly like the old ones called without ids.

The case where nothing matches deserves a decision too. With B alone and ids [3], the selected list is empty, so each form answers as it does for an empty list. For the JSON tree that is the location, if given, plus an empty imgs array, and for the text form the toString of the builder. For the serialized form it is the default PostData, which carries no location. I accept that, since a position without any image has little use in such a payload, but it could surprise someone, so the comment on generateMatchedPostPB states it outright.

Some comments have to follow. The class comment describes the once-per-id output as the only behaviour, so it should mention the generateMatched methods and what they leave out. The comment on findImageByFeatureId should point out that selectMatched drops the copies with an empty list, so that nobody later "fixes" the lookup itself and changes the older payloads by accident. Nothing in imports needs touching, because ArrayList and List are already used there.

A test should pin the A, B, C example with ids [3, 5] and compare both families: the existing JSON method gives six entries, the matched one three, in the order A-3, A-5, B-5. It should also check that null ids give the same output from both, that a null image list yields JSON without an imgs key, and that B with [3] yields an empty imgs array and, in serialized form, the bytes of the default PostData even when a location is passed.

@@ -3,8 +3,9 @@
  * as serialized protobuf PostData or as a JSON tree. Every path converts each image through a
  * per-image builder, which in turn calls the per-face serializer of MNFace. When a list of feature
  * ids is given, findImageByFeatureId first narrows each image to the faces with that id. The
- * result is emitted once per id, so the output is grouped by id first and then by input order. A
- * location, when given, goes into the root message or object.
+ * result is emitted once per id, so the output is grouped by id first and then by input order. The
+ * generateMatched methods keep that order but leave out an image for each id that none of its
+ * faces carries. A location, when given, goes into the root message or object.
  */
 package com.dorviria.scan.bean;
 
@@ -98,6 +99,15 @@
      */
     public static ByteString generatePostPB(List<MNImage> imgs) {
         return generatePostPB(imgs, null, null);
+    }
+
+    /**
+     * Same as generatePostPB, except that an image is left out for each id that none of its faces
+     * carries. If no image is left, the result is that of an empty list, which is the default
+     * PostData without the location.
+     */
+    public static ByteString generateMatchedPostPB(List<MNImage> imgs, List<Integer> photoList, MNLocation location) {
+        return generatePostPB(selectMatched(imgs, photoList), null, location);
     }
 
     public static ByteString generatePostPB(List<MNImage> imgs, List<Integer> photoList, MNLocation location) {
@@ -135,10 +145,32 @@
     }
 
     /**
+     * Narrows every image to each id in turn, ids in the outer loop, and keeps only the results
+     * that have a face. Images A (ids 3 and 5) and B (id 5) with ids [3, 5] give A-3, A-5, B-5. An
+     * image without faces never matches. A null image list, or no ids to filter by, gives back
+     * imgs itself.
+     */
+    private static List<MNImage> selectMatched(List<MNImage> imgs, List<Integer> photoList) {
+        if (imgs == null || photoList == null || photoList.isEmpty()) {
+            return imgs;
+        }
+        List<MNImage> matched = new ArrayList<>();
+        for (Integer index : photoList) {
+            for (MNImage img : imgs) {
+                MNImage image = findImageByFeatureId(img, index);
+                if (image != null && image.faces != null && !image.faces.isEmpty()) {
+                    matched.add(image);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns null for null input and the same image when it has no faces. Otherwise it returns a
      * new image that shares imgId and bitmap but lists only the faces whose featureId equals
      * index. For faces with ids 3, 5, 3 and index 3, the copy has two faces. With no match, the
-     * copy has an empty list and is still returned.
+     * copy has an empty list and is still returned; selectMatched drops such copies.
      */
     private static MNImage findImageByFeatureId(MNImage img, int index) {
         if (img == null) {
@@ -158,6 +190,14 @@
         image.imgId = img.imgId;
         image.bitmap = img.bitmap;
         return image;
+    }
+
+    /**
+     * Same as generatePostPBJson, except that an image is left out for each id that none of its
+     * faces carries. If no image is left, the result is that of an empty list.
+     */
+    public static String generateMatchedPostPBJson(List<MNImage> imgs, List<Integer> photoList, MNLocation location) {
+        return generatePostPBJson(selectMatched(imgs, photoList), null, location);
     }
 
     /**
@@ -217,6 +257,14 @@
         }
         imgJotip.put("faces", fejo);
         return imgJotip;
+    }
+
+    /**
+     * Same as generatePostJson, except that an image is left out for each id that none of its
+     * faces carries. If no image is left, the imgs array is empty.
+     */
+    public static JSONObject generateMatchedPostJson(List<MNImage> imgs, List<Integer> photoList, MNLocation location) throws UnsupportedEncodingException, JSONException {
+        return generatePostJson(selectMatched(imgs, photoList), null, location);
     }
 
     /**
